When a reader picks a past date in the paper screen and that issue fails to load or comes back with no pages, the header still describes the issue shown before: its page number and title, and after a failure its date as well. The page picker also offers the old pages until a new response arrives. If the empty response carries no past dates, the date picker stops opening, so the reader cannot leave that issue. The header should follow the issue asked for, keep the paper's name and date readable, and keep past dates selectable.

The header is filled from two places, and both only act on good news. The data observer writes `pagerNameTv` from `paper_name` and `date` of the response, and `showPage` writes `pagerPageTv` and `pagerTitleTv` when it finds a page at the given position. Nothing touches these views when a load starts or when it fails, and a response that holds no pages changes only `pagerNameTv`. The page number and title are therefore a record of the last issue that had pages, not of the issue the reader asked for.

The failure case comes from the date click. It stores the picked entry in `date` and calls `load`, which passes `date` to `getPaper`. The state observer then switches `multiStateView` to loading, and to the error view if the request fails. Tapping that error view calls `load` again with the same `date`. So the screen offers to retry one date while the header still names another.

Take an issue shown as "Daily 2024-05-02" with page "A01" titled "News", and a reader who picks "2024-05-01". If the request fails, the present code leaves "Daily 2024-05-02", "A01" and "News" standing beside the error view. With the new code the name reads "Daily 2024-05-01" as soon as loading starts, and the page number and title are blank. It stays that way when the error arrives, so the header and the retry agree.

The empty case has a different cause. The observer calls `showPage(0)` only when `list` is not empty, and `showPage` itself returns early when `getOrNull` finds nothing. Either of these alone would keep the old page number and title on screen while the state becomes `VIEW_STATE_EMPTY`. Both have to give way, so I call `showPage(0)` for every response and let `showPage` blank the two texts when there are no pages.

An empty response can also take away the way out. The date click reads `paperLiveData.value?.dates` and returns if it is null, and `choose` probably opens nothing for an empty list either. Suppose the response for "2024-05-01" has a null `list`, `paper_name`, `date` and `dates`. Today the name becomes an empty string, "A01" and "News" remain, and tapping the name does nothing. Afterwards the name reads "Daily 2024-05-01", the page texts are blank, and the tap still offers the dates known from the earlier issue.

To get there the fragment has to remember two things across responses: the last paper name and the last non-empty list of past dates. I keep them as `paperName` and `dates` in the fragment. Reading them from `paperLiveData.value` is not enough, because that value is exactly the empty response which lacks them. A response that does carry a name or past dates replaces the remembered ones, so a normal issue behaves as it does now.

The date in the header follows the same idea. When the response has its own `date`, that one is shown, as today. Only when it is missing do I fall back to the date the reader picked. If nothing was picked either, the null is dropped by `listOfNotNull`, and the paper shows only its name. I move that expression into `showName`, because the loading and error paths now need the same formatting.

For a load in progress I considered only blanking the texts and leaving the adapter alone. That would not help the page picker, which is built from `pages`, and `pages` reads the adapter's data. The reader could still open a list of the old issue's pages, and a choice made after the response arrives would jump to whatever page sits at that index in the new issue. Emptying the adapter at the start of a load solves this at the source, since the picker then has nothing to list.

Another option is to go back to the previous issue when a load fails and to reset `date`. I decide against it, because the existing error view promises a retry of the chosen date, and dropping that date would change what the retry does. Hiding the header row during a load is also unattractive. I would have to check where `pagerNameTv` sits in the layout, since hiding its parent would remove the date picker as well.

The new helper, `showRequested`, runs in both `onStart` and `onError`. At first sight the second call looks redundant, because a failure follows a start. It matters when the fragment's view is created again after a failure. The data observer is then probably handed the last good response once more and refills the header and the adapter, after which the state observer receives the error. Without the call in `onError`, the old header would return beside the error view.

The very first load needs a little care. No date has been picked at that point, so nobody can say which issue is coming, and `showRequested` leaves `pagerNameTv` untouched. The adapter is probably empty already, so emptying it changes nothing visible. The page number and title are set to blank, which would only be noticeable if the layout gives them placeholder text; that still has to be checked.

In `showPage` I keep one part of the old rule. A position beyond the end of a non-empty list is still ignored, because the pager can probably report a stale position while a longer issue gives way to a shorter one, and the observer sets page 0 right afterwards. Only an empty list clears the texts. The guarded `setCurrentItem(0, false)` stays limited to issues that have pages.

The date click copies `dates` into a local before opening the dialog. The field can now be replaced by a response that arrives while the dialog is open, and the tapped index must be resolved against the list the reader actually saw. The present code gets this from its local `val`, so I preserve the property. Nothing here changes the type or its public fields; `MediaJobsTest` finds the fragment in its container and casts it to `PaperMainFragment`, which keeps working.

A test should load an issue with pages, pick another date and let the request fail, then check that the name carries the picked date, that the page texts are blank and that the page picker does not open. A second case should answer with no pages and no dates, and check that the date picker still lists the earlier dates and that choosing one requests it. A third should load a normal issue after a failure and expect its first page in the header. Two overlapping requests that answer out of order remain as they are, since solving that probably belongs in the view model.

@@ -63,10 +63,22 @@
     private var isCatalog = false
 
     /**
-     * Reads the adapter's data, so it is empty until the first response and matches the pager's
-     * positions.
+     * Reads the adapter's data, so it matches the pager's positions. It is empty until the first
+     * response, while an issue loads, and after a load has failed.
      */
     private val pages: List<PaperPageEntity> get() = mAdapter.data
+
+    /**
+     * The last paper name that a response carried. It names the header while another issue is
+     * loading, and when a response has no name of its own.
+     */
+    private var paperName: String? = null
+
+    /**
+     * The last past dates that a response carried. They are kept so that the reader can still pick
+     * another date after an issue that came back without any.
+     */
+    private var dates: List<String> = emptyList()
 
     override fun initView() {
         action = FragPaperActionBinding.inflate(layoutInflater, binding.actionFl, true)
@@ -89,10 +101,11 @@
             }
         }
         action.pagerNameTv.setOnClickListener {
-            // With no dates yet, or no past dates, the tap does nothing.
-            val dates = mModel.paperLiveData.value?.dates ?: return@setOnClickListener
-            choose(R.string.media_paper_select_date, dates) {
-                date = dates[it]
+            // Until a response has brought past dates, the tap does nothing. The local keeps the
+            // listed dates, even if a response replaces the field while the dialog is open.
+            val choices = dates
+            choose(R.string.media_paper_select_date, choices) {
+                date = choices[it]
                 load()
             }
         }
@@ -106,8 +119,11 @@
             // A null list is treated as empty.
             val list = it.list ?: emptyList()
             mAdapter.setList(list)
-            // Null parts are dropped, so a paper with no date shows only its name.
-            action.pagerNameTv.text = listOfNotNull(it.paper_name, it.date).joinToString(" ")
+            // An issue without pages may also lack a name, a date or past dates. The last known
+            // name and past dates then stay in use, and the picked date stands in for the date.
+            paperName = it.paper_name ?: paperName
+            it.dates?.takeIf { past -> past.isNotEmpty() }?.let { past -> dates = past }
+            showName(it.date ?: date)
             // replace swaps only the previous catalog fragment; the pager's view in the same
             // container stays. The now-commit lets showTab find the new fragment by tag right
             // away.
@@ -115,19 +131,22 @@
                 .replace(R.id.content_fl, PaperCatalogFragment.newInstance(it.url ?: "", list), CATALOG)
                 .commitNowAllowingStateLoss()
             showTab(isCatalog)
+            if (list.isNotEmpty()) pager.viewPager.setCurrentItem(0, false)
             // The header is set directly, because setCurrentItem(0) on a pager already at page 0
-            // fires no page-selected callback.
-            if (list.isNotEmpty()) {
-                pager.viewPager.setCurrentItem(0, false)
-                showPage(0)
-            }
+            // fires no page-selected callback. Without pages this blanks the page number and title.
+            showPage(0)
             binding.multiStateView.viewState = if (list.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
         }
         mModel.paperLiveData.state.observeInFragment(this) {
             // Loading covers the content; an error shows a toast and the error view, whose click
-            // calls load again.
-            it.apiState(onStart = { binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING }, onError = { msg, _ ->
+            // calls load again. The header is put on the requested issue in both cases: a view that
+            // is created again after a failure may get the last good response before the error.
+            it.apiState(onStart = {
+                showRequested()
+                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            }, onError = { msg, _ ->
                 toast(msg)
+                showRequested()
                 binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
             })
         }
@@ -142,10 +161,32 @@
     private fun load() = mModel.getPaper(channelId, parentId, date)
 
     private fun showPage(position: Int) {
-        // Out-of-range positions, such as when the list is empty, leave the header unchanged.
-        val page = pages.getOrNull(position) ?: return
-        action.pagerPageTv.text = page.page
-        action.pagerTitleTv.text = page.news_name
+        val page = pages.getOrNull(position)
+        // A position past the end of a shorter issue leaves the header unchanged. With no pages at
+        // all, the number and title of the previous issue are blanked.
+        if (page == null && pages.isNotEmpty()) return
+        action.pagerPageTv.text = page?.page
+        action.pagerTitleTv.text = page?.news_name
+    }
+
+    /**
+     * Writes the paper's name and the date of an issue into the header.
+     */
+    private fun showName(issueDate: String?) {
+        // Null parts are dropped, so a paper with no known date shows only its name.
+        action.pagerNameTv.text = listOfNotNull(paperName, issueDate).joinToString(" ")
+    }
+
+    /**
+     * Puts the header on the issue that was asked for, while its response is awaited or after the
+     * load has failed.
+     */
+    private fun showRequested() {
+        // The previous issue's pages go, so the page picker cannot list them for the new issue.
+        mAdapter.setList(emptyList())
+        showPage(0)
+        // Without a picked date it is not known yet which issue comes, so the name stays as it is.
+        if (date != null) showName(date)
     }
 
     /**
